LoanAgreement keeps the agreement's title, checkbox texts and footer only as separate strings. A screen that wants to copy or share the whole agreement has to assemble them itself and deal with the ones that are empty. Please let the model supply the full agreement as one readable plain text, in order and without gaps for missing parts. Parcelling and JSON handling must stay unchanged.

The class exposes each part of the agreement as its own property, such as checkBoxText5 and footer, and both of these default to an empty string. Nothing combines the parts. Any code that wants the agreement as one piece of text therefore has to know every property, their order, and the fact that a part may be empty. That knowledge belongs to the model, because a copy of it in a screen would easily miss a text that is added later.

I want a member function, toPlainText, that lists the parts from title to footer and separates them with a blank line. The one special case is subCheckbox4Text, whose name ties it to checkBoxText4. I join those two with a single line break first, so that they read as one block. Both joins need the same rule for empty parts, so I put that rule into a small private helper, joinTexts, in the companion object, since it uses no instance state. A read-only property would also work, but Jackson would probably treat its getter as something to serialize, and it would then need an annotation to prevent that. A function whose name starts with "to" is not a bean getter, so the JSON side is unaffected.

Take an agreement with title "Loan", checkBoxText4 "I agree", subCheckbox4Text "to the terms", footer "Thank you" and all other texts empty. Today the class offers only those separate strings, and simply joining all the parts with blank lines would leave a run of empty lines wherever a text is missing. With toPlainText the result is "Loan\n\nI agree\nto the terms\n\nThank you". If checkBoxText4 is empty as well, the block is just "to the terms", with no leading line break.

The helper filters with isNotBlank rather than isNotEmpty, because a part that holds only spaces would leave the same visible gap. Parts that do have text are kept exactly as they are, without trimming. LoanInquiryAgreementBottomSheet falls back to an empty LoanAgreement(), and for such an instance the result is an empty string, so a caller can check for that before it offers to share anything. The checkbox states stay out of the text, since they describe what the user did and not what the agreement says. If the server sends markup inside these strings, it would appear as it is, which still has to be checked before a screen uses the function.

The function only reads properties and stores nothing, so writeToParcel and CREATOR need no new field and existing callers are unaffected. Tests should pin down the order with every text filled in, the single line break between checkBoxText4 and subCheckbox4Text, each of those two being empty in turn, a part that is only whitespace, and the empty result for a fresh instance.

@@ -46,6 +46,26 @@
 
     @JsonProperty("Footer")
     var footer: String = ""
+
+    /**
+     * Returns the whole agreement as plain text, from title to footer, with a blank line between
+     * the parts. The text of SubCheckBox4 follows the text of CheckBox4 on the next line. Parts
+     * without text are left out, and the checkbox states are not included.
+     */
+    fun toPlainText(): String {
+        val checkBox4WithSubText = joinTexts("\n", checkBoxText4, subCheckbox4Text)
+        return joinTexts(
+            "\n\n",
+            title,
+            subTitle,
+            checkBoxText1,
+            checkBoxText2,
+            checkBoxText3,
+            checkBox4WithSubText,
+            checkBoxText5,
+            footer
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A presence marker, followed by the checkbox states and all texts
@@ -101,5 +121,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Joins the texts with the separator and skips blank ones, so that a missing text leaves
+         * no gap in the result.
+         */
+        private fun joinTexts(separator: String, vararg texts: String): String {
+            return texts.filter { it.isNotBlank() }.joinToString(separator)
+        }
     }
 }
